The floating menu misbehaves once a second activity asks for it. The close button dismisses whatever menu is currently shared rather than the menu that was tapped. So after another activity has requested the menu, tapping close on the first one does nothing to it and may close the other activity's menu instead. Worse, the menu that was replaced is simply forgotten while still on screen. Each menu's close button should close that menu. A menu that gets replaced for another activity should not linger as an orphan the app can no longer reach.

The class hands out one menu through a static `instance` field. `getInstance` builds a fresh `SGFloatMenuDialog` whenever the field is empty or `instance.getActivity() != context`, and otherwise returns the cached one. So the field always points at the menu of the activity that asked most recently. It does not necessarily point at the menu the user is looking at.

In `onClick`, the close branch calls `instance.dismiss()`, guarded by `instance != null`, instead of dismissing the dialog whose button was pressed. The existing comment already admits this: it dismisses "the shared instance, which is this menu unless getInstance has since built one for another activity". That exception is the bug.

Here is a concrete sequence. Activity A calls `getInstance(A).show()`, and menu A is on screen with `instance` pointing at it. Activity B then calls `getInstance(B)`, perhaps only to dismiss it, as the gift dialog does with `getInstance(getActivity()).dismiss()`. Now `instance` points at menu B. When the user taps close on menu A, the code calls `dismiss()` on menu B. That is a no-op if B was never shown, or it wrongly closes B if it was. Menu A stays up, its close button is permanently useless, and nothing in the class still references it, so no other code can close it either.

There are two distinct weaknesses here. The first is the close button targeting the static field instead of `this`. The second is that `getInstance` silently drops the old menu while it may still be showing. Fixing only the first would give the user back a working close button. But the old menu would still survive a replacement as an orphan, and a call like the gift dialog's `getInstance(...).dismiss()` from a different activity would still miss it. Fixing only the second would close the old menu on replacement. But it would keep the fragile indirection in `onClick`, which any future reuse pattern could break again. I want both.

For the close button, the right target is simply `dismiss()` on the dialog itself. `onClick` is an instance method of the very dialog whose `mCloseBtn` was compared against `view`, so `this` is by definition the menu that was tapped. The null check on `instance` goes away with it, because it only existed to protect the indirection. The comment above the branch currently describes the wrong behaviour, so it has to be rewritten. The fall-through into the `if/else if` chain for the other buttons stays as it is. None of those comparisons can match `mCloseBtn`, so nothing else fires after a close.

For the replacement, `getInstance` should keep a local reference to the previous menu, install the new one, and then close the previous one. I considered closing before constructing. But installing first keeps `instance` pointing at a valid, fresh menu even if closing the old one misbehaves, and ordering matters nowhere else. The close itself goes into a small private helper, so that `getInstance` stays readable and the reason for the extra condition lives next to it.

That extra condition is the activity's state. Dismissing a dialog whose activity is finishing or already destroyed can throw, because the window may no longer be attached to the window manager. In that case the window is going away together with its activity anyway. So the helper checks `getActivity().isFinishing()` and does nothing when it returns true. `isFinishing` is a plain `Activity` method, and `Activity` is already imported, so no new import is needed. I deliberately do not call anything like `isShowing()` first. Dismissing a dialog that was never shown is harmless, and the helper should not rely on more of the base dialog than the class already uses.

I am not going to clear `instance` when a menu is dismissed, even though that would also release the activity reference sooner. Doing so would change what `getInstance` returns for the same activity after every close: callers that do `getInstance(activity).show()` repeatedly would get a newly built dialog each time instead of the cached one. That is a separate decision from this bug. The javadoc sentence "Nothing in this class clears instance" stays true, since the field is only ever replaced, never emptied.

I also leave the sub-dialog branches untouched. Their comment says the menu stays open while the chosen dialog is shown, which is a deliberate choice. They already open on `getActivity()`, which is this menu's own activity, so they are not affected by the shared field.

Several comments become false or incomplete and must be mended. The class header says "getInstance keeps one menu per activity". That was never quite accurate, since it keeps one menu in total, tied to the latest activity. It now should also say that a replaced menu is closed. The `getInstance` javadoc needs a sentence about closing the menu it replaces. The static field deserves a short comment stating what it holds, because the whole bug came from confusing "the shared menu" with "this menu".

There is one effect a caller will notice. The gift dialog calls `getInstance(getActivity()).dismiss()`. From the same activity that owns the shared menu, nothing changes: the cached menu is returned and dismissed exactly as today. From a different activity, today's code builds a fresh, never-shown menu and dismisses that, leaving the old one up. Under the new lines, the old menu is also closed during the replacement, as long as its activity is not finishing. That is the intended outcome of the task, not a regression, and the line still compiles and returns a menu as before.

Now the two example sequences under the new code. In the A-then-B case, `getInstance(B)` installs menu B and closes menu A while A is still alive. No orphan remains, and tapping close on menu B calls `dismiss()` on menu B. In the simple case with a single activity, `getInstance(A)` returns the same cached menu every time, and close dismisses it exactly as before, because `this` and `instance` are the same object there.

Edge cases are few. If the previous menu's activity is finishing when the replacement happens, the helper skips the dismiss, and the window is torn down with the activity. If `instance` was null, there is no previous menu and nothing to close. If the same activity calls again, the condition in `getInstance` is false and the helper is never reached.

A test should pin down three things. First, with menus for two activities, tapping close on the first menu dismisses that menu and leaves the second untouched. Second, calling `getInstance` for a second activity while the first activity's menu is showing leaves the first menu dismissed, and returns a different object bound to the second activity. Third, when the first activity is finishing, the replacement does not attempt the dismiss. Repeated `getInstance` calls for one activity should keep returning the identical object.

@@ -2,7 +2,8 @@
  * Square floating menu dialog whose entries each open another shared dialog: home page, messages,
  * gift and the customer-service dialog in this package. onStart sizes the window from the screen,
  * initView binds the views and makes this class their click listener, and update draws the title
- * logo. getInstance keeps one menu per activity.
+ * logo. getInstance keeps one shared menu, tied to the activity that asked for it last, and closes
+ * a menu it replaces. The close button always closes the menu it belongs to.
  */
 package com.zentavo.mobile.dialog;
 
@@ -32,6 +33,10 @@
     private LinearLayout mGift;
     private LinearLayout mKF;
 
+    /**
+     * The menu handed out by getInstance. It belongs to the activity that asked most recently,
+     * which is not necessarily the menu a click arrives on; onClick must not confuse the two.
+     */
     private static SGFloatMenuDialog instance;
     
     private int dialogSize;
@@ -47,13 +52,31 @@
 
     /**
      * Returns the one shared menu, built anew when none exists yet or it belongs to another
-     * activity. Nothing in this class clears instance.
+     * activity. A menu replaced this way is closed, so it does not linger on screen once nothing
+     * refers to it any more. Nothing in this class clears instance.
      */
     public static SGFloatMenuDialog getInstance(Activity context) {
     	if (instance == null || instance.getActivity() != context) {
+    		SGFloatMenuDialog previous = instance;
     		instance = new SGFloatMenuDialog(context);
+    		if (previous != null) {
+    			previous.closeForReplacement();
+    		}
     	}
         return instance;
+    }
+
+    /**
+     * Closes a menu that getInstance has just replaced. When its activity is already finishing,
+     * the window goes away with that activity, and dismissing it here could fail because the
+     * window may no longer be attached.
+     */
+    private void closeForReplacement() {
+        Activity owner = getActivity();
+        if (owner.isFinishing()) {
+            return;
+        }
+        dismiss();
     }
     
     @Override
@@ -105,12 +128,10 @@
     @Override
     public void onClick(View view) {
 
-        // Dismisses the shared instance, which is this menu unless getInstance has since built one
-        // for another activity.
+        // Closes this menu, the one whose button was tapped. The shared instance may already
+        // belong to another activity and must not be dismissed in its place.
         if (view == mCloseBtn) {
-        	if (instance != null) {
-        		instance.dismiss();
-        	}
+        	dismiss();
         }
 
         // The menu is not dismissed here; the chosen dialog is shown in addition to it.
